The settings screen can share the main app configuration, the instance parameters and the publisher parameters, but only one at a time. Passing on the complete state takes three separate messages, each built at its own click. Nothing in them says when they were taken, and the instance text arrives without a title.

Add one more entry at the bottom of the screen that shares all three in a single plain text message. Each part should be clearly titled, and the date and time of capture, with time zone, should stand at the top. The three existing entries and the texts they share must stay as they are.

The screen treats the dynamic configuration as three unrelated exports. The publisher click handler passes `generatePublisherParams()` to `shareIntent` and returns true, and the class comment says every share handler builds its text at click time from `DynamicApplicationConfiguration`. So anyone who needs the whole picture has to click, pick an app, come back, and do that twice more. The person at the other end then has three loose messages to put together.

There is a subtler cost than the extra taps. Since each text reflects whatever configuration is loaded at its click, three clicks can describe three different moments. If the configuration is reloaded between the first and the last, the messages disagree and nothing in them shows it. One click that builds all three texts in a row narrows that gap to almost nothing, and a capture time lets the reader relate the message to whatever else was happening.

The pieces I need already exist. `generateAppConfiguration()`, `generateAppInstance()` and `generatePublisherParams()` each return a `String`, so the combined text can be a plain concatenation of their results. I prefer that to walking the parameter lists again, because a second formatting path would sooner or later drift from the first. It also means that whatever a single share prints for a section is exactly what the combined message prints for it.

The one uneven part is the instance section. The main configuration goes through `generateConfiguration` with the title "Main App Configuration", whereas `generateAppInstance()` returns the bare `toString()` of the params. In a message of its own that is tolerable, but between two titled sections it would read as a tail of the first one. I could put a title into `generateAppInstance()` itself, but that would change the text the existing entry shares, which has to stay. So the combined method writes "App Instance Parameters" ahead of it, and a comment in `generateAppInstance()` records who supplies the title.

Take a main configuration with one printable entry named flag and the value true, and an instance whose `toString()` gives "id=7". Today one click yields "Main App Configuration", a blank line and "flag = true", and another click yields only "id=7". With the new entry, one message opens with "All App Configurations" and a "Captured: " line. After a blank line comes the same main section, then a blank line, "App Instance Parameters", a blank line and "id=7". The publisher section follows after one more blank line. Clicking the older entries still gives the same two separate texts as before.

A section with no entries is worth a thought as well. The comment on the formatting method describes a title, a blank line and then one line per entry, so an empty main configuration should contribute its title alone. In the combined text that title is followed directly by blank lines and the instance title, which tells the reader that the section is present and empty. I would rather keep it than suppress it, because a missing section would leave doubt about whether it was captured at all.

For the time I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)`. The default style usually leaves out the time zone, and these texts are made to be sent to someone else, who may well be in another one. The long time style carries the zone, and the format follows the device's locale like any other text meant for people. Nothing should parse this line, so a fixed pattern has no advantage here. It needs imports for `DateFormat` and `Date`, both from the standard library.

The class comment says the screen loads the preferences XML, and the existing entries probably all come from there. I create the new one in code and add it to `getPreferenceScreen()`, at the end of the method that wires the handlers, which keeps the whole feature together with the code that serves it. Added last, it should land at the bottom, unless the XML sets explicit ordering, which still has to be checked. It gets a key so that `findPreference` can reach it like the others. `MenuListView` opens this screen by its class through an `Intent`, and nothing about that changes.

One dependency deserves care. The combined text asks for all three parameter objects, so if one of them can be absent while the others are loaded, the new entry fails just as that section's own entry would. They probably arrive together as parts of one configuration, but that is an assumption to confirm. I add no special handling, since quietly leaving a section out would defeat the purpose of a complete message.

A test should load a known configuration, click the new entry and look at the text that is sent. It should pin the order of main, instance and publisher, the three titles, and the "Captured: " line near the top without fixing its value. It should also check that the main and publisher sections equal what the single entries share, and that the instance entry on its own still sends the bare `toString()` without a title. A case with an empty list would settle that its title still appears.

@@ -2,7 +2,8 @@
  * Hidden settings screen that first shows a password prompt and closes unless the entry matches
  * TOKEN. On a match it loads the preferences XML and wires click handlers. These handlers refresh
  * the push token, request a test push, or share the current dynamic configuration as plain text
- * through an ACTION_SEND chooser. Every share handler builds its text at click time from
+ * through an ACTION_SEND chooser, either one configuration at a time or all three in one message.
+ * Every share handler builds its text at click time from
  * DynamicApplicationConfiguration, so it reflects whatever configuration is loaded then.
  */
 package com.mellabex.library.staticAppConfigs;
@@ -27,7 +28,9 @@
 import com.mellabex.library.viewsutils.dialogs.DialogResponseHandlerInterface;
 import com.mellabex.library.viewsutils.dialogs.DialogUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 @SuppressWarnings("deprecation")
 public class AppPreferenceActivity extends PreferenceActivity {
@@ -149,6 +152,22 @@
 				return true;
 			}
 		});
+		
+		// all three configurations in one message
+		// This entry is created here and not in the preferences XML. It is added last, so it
+		// appears below the entries loaded from there.
+		Preference allConfigs = new Preference(this);
+		allConfigs.setKey("applicationAllConfigs");
+		allConfigs.setTitle("Share all configurations");
+		allConfigs.setSummary("App, instance and publisher parameters in one message");
+		allConfigs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				shareIntent(generateAllConfigurations());
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(allConfigs);
 	}
 
 	private String generatePublisherParams() {
@@ -160,7 +179,8 @@
 	private String generateAppInstance() {
 		ApplicationInstanceParams applicationInstanceParams = DynamicApplicationConfiguration.getInstance().getAppInstanceParams();
 		// Unlike the other two, instance params are shared through their own toString, not
-		// generateConfiguration.
+		// generateConfiguration. The text therefore has no title, and generateAllConfigurations
+		// puts one in front of it.
 		return applicationInstanceParams.toString();
 	}
 	
@@ -169,6 +189,31 @@
 		ArrayList<AppConfig> appConfigParams = applicationConfigurationParams.getApplicationConfigParameter();
 
 		return generateConfiguration("Main App Configuration", appConfigParams);
+	}
+	
+	/**
+	 * Joins the main, instance and publisher configurations, in that order, into one text. It
+	 * opens with a heading and the time of capture. Each section holds the same text that its own
+	 * entry shares, and a section without entries still shows its title.
+	 */
+	private String generateAllConfigurations() {
+		// The LONG time style includes the time zone, because the reader may be in another one.
+		DateFormat captureFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		
+		StringBuilder all = new StringBuilder();
+		all.append("All App Configurations\n");
+		all.append("Captured: " + captureFormat.format(new Date()) + "\n\n");
+		
+		all.append(generateAppConfiguration());
+		all.append("\n");
+		
+		all.append("App Instance Parameters\n\n");
+		all.append(generateAppInstance());
+		all.append("\n\n");
+		
+		all.append(generatePublisherParams());
+		
+		return all.toString();
 	}
 	
 	/**
